Saving the details of a single order only works when the caller states whether the order is in progress or completed. With no status, or any value other than 0 or 1, `saveSpecificOrderToSettings` silently stores nothing, although reading with the same argument covers both lists. Products, payment and shipment that were already fetched are therefore missing from the cache later. Saving without a status should update the order wherever it is cached, including both lists if both hold it. Calls with 0 or 1, plain reads, `resetData` and the stored format must behave as they do today.

The status argument does not mean the same thing across this object. In `readFromSettings`, 0 selects the orders in progress, 1 selects the completed orders, and anything else falls into the branch marked `all`, which joins the two lists. In `saveSpecificOrderToSettings`, there is a branch for `ZERO` and a branch for `ONE` and nothing after them. Its KDoc says so plainly: statuses other than 0 or 1 do nothing.

That gap matters because `completed` defaults to null, so the call that looks most natural is the one that has no effect. There is no exception, and therefore nothing is printed either. The order history view model passes its `areCompletedOrdersShown` value to this method and also looks up orders through `getOrdersModel()` without a status. That value is probably nullable, in which case a detailed response can be fetched and then dropped before it reaches the cache.

A concrete case makes the difference clear. Suppose the in-progress list holds orders 10 and 11, the completed list holds order 12, and a response arrives with `mainOrderId` 12 and one sub-order carrying products. With `completed` null, the present code compares null with `ZERO`, then with `ONE`, and leaves the method. Both stored lists keep their old text, and order 12 still has no details.

With the new code, the same call selects both keys. The in-progress list has no match, so its orders keep their content. Order 12 is found in the completed list, and its sub-order at position 0 takes the products, payment and shipment from the response. Both lists are then written back, and a later read finds order 12 with its details.

The second case to check is an explicit status that points at the wrong list. With `completed` equal to 0 and `mainOrderId` 12, the present code searches only the in-progress list, finds nothing and saves that list back with the same orders. The new code does the same, because 0 selects only `ORDERS_IN_PROGRESS`. I do not want an explicit status to turn into a wider search, since the caller has said which list it means.

The cheapest fix would be a third branch in `saveSpecificOrderToSettings`. The two existing branches, however, are already the same code apart from the key and the variable names, and a third one would have to repeat the patching twice more. The missing case is easy to overlook precisely because every method spells out the choice of list for itself. I prefer to state the mapping from status to keys once, in `keysFor`, and let both the read and the patch use it.

Another option is for the method to call itself with `ZERO` and then with `ONE`. It is short, but each call has its own `try`, so one list could be saved while the other fails. The comment at the top of the source promises that a failure leaves the stored data as it was, and I want that to hold for decoding and patching across two lists as well. So the new code reads and patches every selected list first and calls `writeOrders` only after all of them have succeeded.

This ordering has a cost that I accept. If one of the two lists holds text that does not decode to a list, a save without a status stores nothing, even if the order sits in the other list. The read without a status already behaves that way, because it decodes both lists before it assigns `data`. A failure inside `putString` itself, after the first list has been written, could still leave only one list updated, and `resetData` has the same limit today.

An order may also be present in both lists, for instance when it has been completed and only one of the lists has been refreshed since. I update both copies instead of stopping at the first match. A read without a status puts orders in progress before completed ones, so a caller that takes the first match gets the in-progress copy, while a read with status 1 gets the other. If only one copy were updated, the details would appear or vanish depending on how the order is looked up.

Sub-orders are still matched by position. The branch for completed orders calls `get(index)` on the stored sub-orders, which throws when the response has more sub-orders than the stored order. I keep that strictness, because a different count suggests that the cached order and the response no longer describe the same thing, and a partial copy by position could attach a shipment to the wrong sub-order. Matching by an identifier would be a separate decision about the model.

For the shared storage access, `readOrders` takes a key, falls back to an encoded empty list when the key is missing, and decodes with the same serializer as before. `writeOrders` encodes with that serializer and stores under the given key. Neither catches anything, so exceptions still reach the `catch` of the calling method. The key names and the encoding do not change, so caches that are already on devices remain readable.

`readFromSettings` then becomes a `flatMap` over the selected keys. For the example above, a read without a status still gives 10, 11, 12, because `keysFor` lists the in-progress key first. The cast to `MutableList` is no longer needed, since nothing extends a decoded list directly. The result is computed completely before `data` is assigned, so a decoding failure still leaves `data` and `isSuccessful` with their previous values.

`resetData` stores an encoded empty list under both keys, and it can use `writeOrders` for that without any difference in the stored text. `saveToSettings` must keep ignoring a missing status: it writes `data`, and after a combined read `data` may mix both lists, with nothing there to say how to split it. Since the two save methods now differ on this point, the opening comment has to say so, and the KDoc of `saveSpecificOrderToSettings` has to describe the search in both lists.

Tests should pin down a save without a status for an order in the in-progress list, in the completed list, in both and in neither, each followed by reads with 0, 1 and null. They should also check that 0 and 1 leave the other list alone, that a combined read keeps its order, and that a response with too many sub-orders leaves both stored lists as they were. The object creates `Settings()` itself, so these tests probably have to run where a real settings store is available and clear both keys between cases.

@@ -2,8 +2,9 @@
  * Caches user orders as JSON in key-value Settings under two keys, one for orders in progress and
  * one for completed orders, and exposes them through this singleton's inherited data and
  * isSuccessful fields. A status argument picks the list: 0 means in progress, 1 means completed,
- * and on reads any other value means both. Reads decode into data, saveToSettings writes data
- * back, and saveSpecificOrderToSettings patches one stored order in place. Each method catches and
+ * and any other value means both, except in saveToSettings, which then writes nothing. Reads
+ * decode into data, saveToSettings writes data back, and saveSpecificOrderToSettings patches one
+ * stored order in every list that the status picks. Each public method catches and
  * prints exceptions, so a failure leaves the stored data as it was.
  */
 package gr.valdato.kmmsharedmodule.base.communication.domainModels
@@ -37,6 +38,35 @@
     })
 
     /**
+     * Returns the storage keys that a status selects: 0 selects the orders in progress, 1 the
+     * completed orders, and any other value selects both, with the orders in progress first.
+     */
+    private fun keysFor(completed : Int?) : List<String> = when (completed) {
+        ZERO -> listOf(ORDERS_IN_PROGRESS)
+        ONE -> listOf(ORDERS_COMPLETED)
+        else -> listOf(ORDERS_IN_PROGRESS, ORDERS_COMPLETED)
+    }
+
+    /**
+     * Decodes the list stored under the key. Text that is not a list throws, and the calling
+     * method handles the exception.
+     */
+    private fun readOrders(key : String) : List<GetUserOrderModel> {
+        // A missing key falls back to an encoded empty list, so an empty store decodes to an
+        // empty list instead of failing.
+        val emptyOrders = json.encodeToString(ListSerializer(GetUserOrderModel.serializer()), listOf())
+        val storedOrders = Settings().getString(key, emptyOrders)
+        return json.decodeFromString(ListSerializer(GetUserOrderModel.serializer()), storedOrders)
+    }
+
+    /**
+     * Encodes the orders and replaces the whole list stored under the key.
+     */
+    private fun writeOrders(key : String, orders : List<GetUserOrderModel>) {
+        Settings().putString(key, json.encodeToString(ListSerializer(GetUserOrderModel.serializer()), orders))
+    }
+
+    /**
      * Returns the singleton itself, so all callers share one mutable instance, and each call
      * replaces the data that earlier callers see.
      */
@@ -47,28 +77,8 @@
 
     fun readFromSettings(completed : Int? = null) {
         try {
-            // A missing key falls back to an encoded empty list, so an empty store decodes to an
-            // empty list instead of failing.
-            val orderList = if (completed == ZERO) {
-                val orderInProgress = Settings().getString(ORDERS_IN_PROGRESS, json.encodeToString(ListSerializer(GetUserOrderModel.serializer()),mutableListOf()))
-                val initList = json.decodeFromString(ListSerializer(GetUserOrderModel.serializer()), orderInProgress)
-                initList
-            } else if (completed == ONE) {
-                val orderCompleted = Settings().getString(ORDERS_COMPLETED, json.encodeToString(ListSerializer(GetUserOrderModel.serializer()),mutableListOf()))
-                val initList = json.decodeFromString(ListSerializer(GetUserOrderModel.serializer()), orderCompleted)
-
-                initList
-            } else { // all
-                val orderCompleted = Settings().getString(ORDERS_COMPLETED, json.encodeToString(ListSerializer(GetUserOrderModel.serializer()),mutableListOf()))
-                val orderInProgress = Settings().getString(ORDERS_IN_PROGRESS, json.encodeToString(ListSerializer(GetUserOrderModel.serializer()),mutableListOf()))
-
-                // For both lists, orders in progress come first and completed orders are appended;
-                // the cast lets addAll extend the decoded list directly.
-                val initInProgressList = json.decodeFromString(ListSerializer(GetUserOrderModel.serializer()), orderInProgress) as MutableList<GetUserOrderModel>
-                val initCompletedList = json.decodeFromString(ListSerializer(GetUserOrderModel.serializer()), orderCompleted)
-                initInProgressList.addAll(initCompletedList)
-                initInProgressList
-            }
+            // For both lists, orders in progress come first and completed orders follow.
+            val orderList = keysFor(completed).flatMap { key -> readOrders(key) }
             // This is reached only on success; if a decode throws, data and isSuccessful keep
             // their previous values.
             data = orderList
@@ -81,18 +91,20 @@
     /**
      * Copies products, payment and shipment from each sub-order of the detailed response onto the
      * stored sub-order at the same position, then rewrites the whole list. For example, response
-     * sub-orders [A, B] update stored sub-orders 0 and 1. Statuses other than 0 or 1 do nothing.
+     * sub-orders [A, B] update stored sub-orders 0 and 1. A status other than 0 or 1 searches both
+     * lists and updates the order in each list that holds it.
      */
     fun saveSpecificOrderToSettings(completed : Int? = null, specificOrderModel : KmmGetSpecificUserOrderResponse) {
 
         try {
-            if (completed == ZERO) {
-                val orderInProgress = Settings().getString(ORDERS_IN_PROGRESS, json.encodeToString(ListSerializer(GetUserOrderModel.serializer()),mutableListOf()))
-                val initInProgressList = json.decodeFromString(ListSerializer(GetUserOrderModel.serializer()), orderInProgress)
+            // Every selected list is read and patched before any is written, so a failure in one
+            // list leaves both stored lists as they were.
+            val patchedLists = keysFor(completed).map { key ->
+                val initList = readOrders(key)
 
                 // If no stored order has the main order id, the loop changes nothing and the list
                 // is saved back unchanged.
-                val orderModel = initInProgressList.find { it.id == specificOrderModel.mainOrderId }
+                val orderModel = initList.find { it.id == specificOrderModel.mainOrderId }
 
                 var index = 0
                 specificOrderModel.subOrders?.forEach {
@@ -106,25 +118,11 @@
                     index++
                 }
 
-                Settings().putString(ORDERS_IN_PROGRESS, json.encodeToString(ListSerializer(GetUserOrderModel.serializer()),initInProgressList))
+                key to initList
+            }
 
-            } else if (completed == ONE) {
-                val orderCompleted = Settings().getString(ORDERS_COMPLETED, json.encodeToString(ListSerializer(GetUserOrderModel.serializer()),mutableListOf()))
-                val initCompletedList = json.decodeFromString(ListSerializer(GetUserOrderModel.serializer()), orderCompleted)
-
-                val orderModel = initCompletedList.find { it.id == specificOrderModel.mainOrderId }
-
-                var index = 0
-                specificOrderModel.subOrders?.forEach {
-                    it.let { submodel ->
-                        orderModel?.subOrders?.get(index)?.products = submodel?.products
-                        orderModel?.subOrders?.get(index)?.payment = submodel?.payment
-                        orderModel?.subOrders?.get(index)?.shipment = submodel?.shipment
-                    }
-                    index++
-                }
-
-                Settings().putString(ORDERS_COMPLETED, json.encodeToString(ListSerializer(GetUserOrderModel.serializer()),initCompletedList))
+            patchedLists.forEach { (key, initList) ->
+                writeOrders(key, initList)
             }
 
         } catch (ex : Exception) {
@@ -154,11 +152,8 @@
      */
     fun resetData() {
         try {
-            val initInProgressList = mutableListOf<GetUserOrderModel>()
-            Settings().putString(ORDERS_IN_PROGRESS, json.encodeToString(ListSerializer(GetUserOrderModel.serializer()),initInProgressList))
-
-            val initCompletedList = mutableListOf<GetUserOrderModel>()
-            Settings().putString(ORDERS_COMPLETED, json.encodeToString(ListSerializer(GetUserOrderModel.serializer()),initCompletedList))
+            writeOrders(ORDERS_IN_PROGRESS, emptyList())
+            writeOrders(ORDERS_COMPLETED, emptyList())
         } catch (ex : Exception) {
             print(ex)
         }
